Clearing cached panel data repeats the same steps for every kind of data: check the panel id, build a key, remove it. The call that clears a whole panel keeps its own hand-written list of keys, so a kind of data added later can easily be left behind there. Reading back the two stored objects also repeats the same fetch, empty check and parse. Please simplify this so each of these steps is written once and the whole-panel clear covers every kind by construction. Public methods, results, keys, removal order and log texts must stay as they are.

The removal side of this helper is four copies of one idea. removePanelInfo, removeHomePluginInfo and removePanelPluginQuantityInfo each log, return on an empty id, and then call KV.remove with a key from PanelDBKey. removePanelCache does the same, except that it names all three key builders one after another. The only real difference between the four is which keys go.

That last method is where the repetition can hurt. Its list of keys is maintained by hand and has no tie to the single-kind methods. If a fourth kind of data is cached later, whoever adds it has to remember to extend removePanelCache too. Nothing fails when that is forgotten: the clear simply leaves one entry behind for a panel that is supposed to be gone. The list is complete today, so this is a weakness in the shape of the code and not a wrong result now.

The reading side has a smaller copy. resolveDeviceInfoFromCache and resolvePanelPluginQuantityInfo both fetch a string with a null default, test it with TextUtils.isEmpty, and hand it to a new Gson with a class. Only then do they differ: one compares the device id inside the object with the requested id, the other requires a non-null getResult. The shared steps push the checks that matter two levels deep in nested conditions.

The obvious shortcut for removePanelCache is to have it call the three single-kind methods. I don't want that, because each of those writes its own debug line, so one clear would log four lines where it logs one, and the id would be tested four times. The request keeps the log texts as they are, so the shared part has to sit below the logging.

Another possibility is a helper that takes finished keys. Then the callers build the keys before the helper can test the id, whereas now the guard returns before any PanelDBKey method runs. Those methods probably just join strings and would tolerate an empty id, but that still has to be checked, and I prefer not to depend on it. The helper should receive the id and something that can produce a key once the id is known to be usable.

A small private enum, CacheKind, does that. It has one constant per kind, and each constant implements keyOf by calling the matching PanelDBKey method. A removeKinds helper takes the id and any number of kinds, returns on an empty id, and otherwise removes each key in turn. The single-kind methods pass one constant and removePanelCache passes CacheKind.values(). A kind that gets a constant is then cleared with the rest without anyone touching removePanelCache.

A lambda per call would be shorter than constant bodies, but it would not give me a list of all kinds, which is the point of the exercise. It would also lean on a language level that I would have to confirm for this Android build. An enum with an abstract method works on any level the project is likely to use. The price is about two dozen lines of declaration, which I accept because the set of kinds becomes something the code can iterate over. It stays private, so no other class can come to rely on it.

The order of the constants matters a little. values() returns them in declaration order, so I declare panel info first, then home plugin info, then plugin quantity. That is the order in which removePanelCache removes the keys today. For the id "P1" the present code removes the info key, the plugin-info key and the quantity key of P1, and the new loop makes the same three KV.remove calls in the same sequence. For an empty or null id both versions log once and remove nothing.

For reading, a generic readObj takes the id, the kind and the target class. It fetches the string, returns null when it is null or empty, and otherwise returns what Gson parses. Each resolve method keeps its own acceptance test, since those tests are specific to the object. With the parse step gone, the test is a single condition directly inside the try block, and the comment explaining it sits right above it.

I leave the try and catch in the resolve methods and do not move them into readObj. The handlers carry different messages, and more importantly the try block also covers the acceptance test. In resolveDeviceInfoFromCache the comparison is panelDeviceId.equals(...), which throws for a null id if an object happens to be found. Today that exception is caught; if readObj did the catching, the comparison would fall outside it and a caller could see the exception. Since readObj is called from inside the try, a failure in key building, in KV.getString or in Gson reaches the same handler as before.

Take a panel info entry as an example. Suppose "P1" is requested and the stored text is {"deviceId":"P2"}, assuming the JSON field carries that name. At present the text is non-empty, Gson builds an object, the comparison of "P1" with "P2" fails and the object is not returned. With readObj the same object comes back, the same comparison fails, and it is again withheld. If the stored id is "P1", both versions log the success line and return the object.

Now take an empty stored value. At present TextUtils.isEmpty is true, the whole inner block is skipped and Gson never runs. In the new form readObj returns null, the deviceInfo != null test is false, and nothing is returned from the try block. The stored text null behaves alike too: Gson gives a null object, which both versions reject at the same test. Malformed text makes Gson throw, and that goes to the method's own handler either way.

Nothing outside needs to change. PanelNetworkRequestManager resolves panel info and plugin quantity through these public methods, and their names, parameters and return types are untouched. Entries already stored remain reachable, because keyOf calls the very PanelDBKey methods that the present lines call. No new import is needed, as Gson, KV and TextUtils are already in use here.

A test should pin down the clear first: store all three kinds for two panels, call removePanelCache for one, and assert that its three entries are gone while the other panel's remain. Each single-kind remove should take away only its own entry, and an empty id should remove nothing. For reading, the cases worth holding are a matching id, a mismatched id, an empty value, malformed JSON, and a quantity entry whose result is null. All of these should pass equally against the present code, which is the best evidence that only the structure moves.

@@ -25,6 +25,32 @@
     private static final String TAG = PanelDBHelper.class.getSimpleName();
 
     /**
+     * The kinds of data cached per panel. removePanelCache clears them all, in this order.
+     */
+    private enum CacheKind {
+        PANEL_INFO {
+            @Override
+            String keyOf(String panelDeviceId) {
+                return PanelDBKey.getPanelInfoCacheKey(panelDeviceId);
+            }
+        },
+        HOME_PLUGIN_INFO {
+            @Override
+            String keyOf(String panelDeviceId) {
+                return PanelDBKey.getHomePluginInfoCacheKey(panelDeviceId);
+            }
+        },
+        PANEL_PLUGIN_QUANTITY {
+            @Override
+            String keyOf(String panelDeviceId) {
+                return PanelDBKey.getPanelPluginQuantityCacheKey(panelDeviceId);
+            }
+        };
+
+        abstract String keyOf(String panelDeviceId);
+    }
+
+    /**
      * Synchronized on the class, so two callers never run this method at the same time. A null
      * object, or one with an empty device id, is logged and skipped because the id is needed to
      * build the key.
@@ -39,27 +65,19 @@
 
     public static void removePanelInfo(String deviceId) {
         DDLog.d(TAG, "removeDeviceInfo, deviceId: " + deviceId);
-        if (TextUtils.isEmpty(deviceId)) {
-            return;
-        }
-        KV.remove(PanelDBKey.getPanelInfoCacheKey(deviceId));
+        removeKinds(deviceId, CacheKind.PANEL_INFO);
     }
 
     public static PanelInfo resolveDeviceInfoFromCache(String panelDeviceId) {
         DDLog.d(TAG, "resolveDeviceInfoFromCache");
         try {
-            // The stored object is read back as a string and parsed with Gson, so a null or empty
-            // value counts as a cache miss.
-            String json = KV.getString(PanelDBKey.getPanelInfoCacheKey(panelDeviceId), null);
-            if (!TextUtils.isEmpty(json)) {
-                PanelInfo deviceInfo = new Gson().fromJson(json, PanelInfo.class);
-                // The id inside the parsed object must equal the requested id; otherwise the entry
-                // is treated as a miss and null is returned, so a caller never gets another
-                // panel's info.
-                if (deviceInfo != null && panelDeviceId.equals(deviceInfo.getDeviceId())) {
-                    DDLog.i(TAG, "成功读取主机状态的缓存");
-                    return deviceInfo;
-                }
+            PanelInfo deviceInfo = readObj(panelDeviceId, CacheKind.PANEL_INFO, PanelInfo.class);
+            // The id inside the parsed object must equal the requested id; otherwise the entry
+            // is treated as a miss and null is returned, so a caller never gets another
+            // panel's info.
+            if (deviceInfo != null && panelDeviceId.equals(deviceInfo.getDeviceId())) {
+                DDLog.i(TAG, "成功读取主机状态的缓存");
+                return deviceInfo;
             }
         } catch (Exception e) {
             // Any read or parse error is logged and swallowed, so callers see null for a bad entry
@@ -85,10 +103,7 @@
 
     public static void removeHomePluginInfo(String panelDeviceId) {
         DDLog.d(TAG, "removeHomePluginInfo, deviceId: " + panelDeviceId);
-        if (TextUtils.isEmpty(panelDeviceId)) {
-            return;
-        }
-        KV.remove(PanelDBKey.getHomePluginInfoCacheKey(panelDeviceId));
+        removeKinds(panelDeviceId, CacheKind.HOME_PLUGIN_INFO);
     }
 
     public static String resolveHomePluginInfoFromCache(String panelDeviceId) {
@@ -118,24 +133,19 @@
 
     public static void removePanelPluginQuantityInfo(String panelDeviceId) {
         DDLog.d(TAG, "removePanelPluginQuantityInfo, deviceId: " + panelDeviceId);
-        if (TextUtils.isEmpty(panelDeviceId)) {
-            return;
-        }
-        KV.remove(PanelDBKey.getPanelPluginQuantityCacheKey(panelDeviceId));
+        removeKinds(panelDeviceId, CacheKind.PANEL_PLUGIN_QUANTITY);
     }
 
     public static HomePluginQuantityEntry resolvePanelPluginQuantityInfo(String panelDeviceId) {
         DDLog.d(TAG, "resolvePanelPluginQuantityInfo");
         try {
-            String json = KV.getString(PanelDBKey.getPanelPluginQuantityCacheKey(panelDeviceId), null);
-            if (!TextUtils.isEmpty(json)) {
-                HomePluginQuantityEntry pluginQuantityEntry = new Gson().fromJson(json, HomePluginQuantityEntry.class);
-                // An entry whose result parses to null is treated as a miss, matching the check
-                // made when saving.
-                if (pluginQuantityEntry != null && pluginQuantityEntry.getResult() != null) {
-                    DDLog.d(TAG, "成功读取主机配件数量缓存");
-                    return pluginQuantityEntry;
-                }
+            HomePluginQuantityEntry pluginQuantityEntry =
+                    readObj(panelDeviceId, CacheKind.PANEL_PLUGIN_QUANTITY, HomePluginQuantityEntry.class);
+            // An entry whose result parses to null is treated as a miss, matching the check
+            // made when saving.
+            if (pluginQuantityEntry != null && pluginQuantityEntry.getResult() != null) {
+                DDLog.d(TAG, "成功读取主机配件数量缓存");
+                return pluginQuantityEntry;
             }
         } catch (Exception e) {
             DDLog.e(TAG, "Parse plugin quantity from cache ERROR.");
@@ -151,11 +161,27 @@
      */
     public static void removePanelCache(String panelDeviceId) {
         DDLog.d(TAG, "removePanelCache, panelId: " + panelDeviceId);
+        removeKinds(panelDeviceId, CacheKind.values());
+    }
+
+    /**
+     * Removes the given kinds for one panel; an empty id returns before any key is built.
+     */
+    private static void removeKinds(String panelDeviceId, CacheKind... kinds) {
         if (TextUtils.isEmpty(panelDeviceId)) {
             return;
         }
-        KV.remove(PanelDBKey.getPanelInfoCacheKey(panelDeviceId));
-        KV.remove(PanelDBKey.getHomePluginInfoCacheKey(panelDeviceId));
-        KV.remove(PanelDBKey.getPanelPluginQuantityCacheKey(panelDeviceId));
+        for (CacheKind kind : kinds) {
+            KV.remove(kind.keyOf(panelDeviceId));
+        }
+    }
+
+    /**
+     * The stored object is read back as a string and parsed with Gson, so a null or empty value
+     * counts as a cache miss and gives null. Read and parse errors are left to the caller.
+     */
+    private static <T> T readObj(String panelDeviceId, CacheKind kind, Class<T> type) {
+        String json = KV.getString(kind.keyOf(panelDeviceId), null);
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, type);
     }
 }
